An element configuration's input modification time ignores the scope it is asked for. Whichever scope is asked first fixes the value, and every later call returns that value even for a different scope. That can hide newer test-scope dependencies, or report main-scope inputs as newer than they are, which leads to missed or needless rebuilds. The input time should reflect the dependencies of the scope actually requested. Callers that know the inputs have changed since the first query, such as a long-running build, also need a way to have these times computed again.

Today `lastModificationOfInput(Scope scope)` keeps a single `Long` field. On the first call it asks `getDependencies(scope)` for their last modification. For source elements it raises that by `element.lastModificationOfSource()`. It stores the result, and after that it returns the stored value for any scope. The javadoc says so openly: computed once with the scope of the first call, returned whatever the scope. The scope argument is honoured only on the very first call, so the result depends on call order rather than on what is asked.

This matters because the value drives rebuild decisions. A build project compares `cElement.lastModificationOfInput(scope)` with its release time. Product dependencies fold in `lastModification(Scope.MAIN)` of their elements. Take an element whose MAIN dependencies last changed at 1000, whose TEST dependencies last changed at 2000, and whose sources last changed at 1500. If MAIN is asked first, the present code returns 1500, and a later TEST query also gets 1500, though the true answer is 2000. A test-scope build can then be judged up to date when it is not. If TEST is asked first, both scopes get 2000, and a main-scope release built at 1800 looks stale for no reason. Under the new lines MAIN gives 1500 and TEST gives 2000, whatever the order.

The fix I want keeps the caching but keys it by scope. I replace the single field with a `Map<Scope, Long>` created once. Each call looks up its own scope, computes on a miss with exactly the same formula, and stores the result under that scope. I use a `HashMap`, which needs a new import. It accepts whatever `Scope` is, enum or not, and it tolerates a null scope the same way the current code would pass null straight to `getDependencies`. An `EnumMap` would be tighter but assumes more about `Scope` than I want to rely on here.

Dropping the cache altogether would also honour the scope. But `getDependencies(scope).lastModified()` and the source scan probably walk the file system. The method is called repeatedly across dependent elements, so recomputing on every call would be a real cost. Keying the cache keeps today's cost per scope.

The second half of the need is freshness. Once stored, a value never changes for the life of the object. I add a public `forgetLastModificationOfInput()` that clears the map, so the next call for each scope computes again. I deliberately do not call it from `createBuildProject` or anywhere else. That would change when existing callers see recomputed times, and the task only asks for the possibility. Callers that never use it see exactly the caching they see today, but per scope.

`lastModification(Scope scope)` needs no code change. It already passes its scope down and then raises the result by the deep last modification of `getReleaseDirectory()`. With the per-scope cache it now also reports per scope. I give it a short javadoc saying so, next to the existing remark about the release directory. I also rewrite the javadoc of `lastModificationOfInput`, because its "whatever the scope" sentence becomes false.

Edge cases are few. The same scope asked twice still returns the cached value without touching dependencies. A call after `forgetLastModificationOfInput()` recomputes and may return a newer number. Calls for different scopes never see each other's values. The field keeps its name, which Java allows alongside the method of the same name, just as the present code does. It stays private, so no other class can depend on its type changing. The return type stays `long`. The map holds boxed `Long` values, and unboxing on return is safe because a value is always stored before it is returned.

A test should pin down order independence. Ask MAIN then TEST and check that each matches its own dependencies plus sources, then repeat in the reverse order on a fresh instance and expect the same numbers. It should also check that a second call for the same scope does not query dependencies again. Finally, it should check that after `forgetLastModificationOfInput()` a changed dependency time shows up in the next result.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,23 +128,38 @@
 
 	// ----------------------------------------
 
-	private Long lastModificationOfInput = null;
-
-	/**
-	 * Computed once, with the scope of the first call, and returned for every later call whatever
-	 * the scope. The value is the newest of the dependencies and, for source elements, the
-	 * element's sources and meta files.
+	private final Map<Scope, Long> lastModificationOfInput = new HashMap<>();
+
+	/**
+	 * Computed once per scope, on the first call with that scope, and returned for every later
+	 * call with the same scope. The value is the newest of the dependencies of that scope and, for
+	 * source elements, the element's sources and meta files. Call forgetLastModificationOfInput to
+	 * have it computed again.
 	 */
 	public long lastModificationOfInput(Scope scope) {
-		if (lastModificationOfInput == null) {
+		Long cached = lastModificationOfInput.get(scope);
+		if (cached == null) {
 			long r = getDependencies(scope).lastModified();
 			if (element.isSource())
 				r = Math.max(r, element.lastModificationOfSource());
-			lastModificationOfInput = r;
+			cached = r;
+			lastModificationOfInput.put(scope, cached);
 		}
-		return lastModificationOfInput;
-	}
-
+		return cached;
+	}
+
+	/**
+	 * Discards the input modification times computed so far, for every scope, so that the next
+	 * call of lastModificationOfInput computes them again from the dependencies and sources.
+	 */
+	public void forgetLastModificationOfInput() {
+		lastModificationOfInput.clear();
+	}
+
+	/**
+	 * The input modification time for the given scope, raised by the release directory of this
+	 * configuration.
+	 */
 	public long lastModification(Scope scope) {
 		long r = lastModificationOfInput(scope);
 		// The release directory is included, so existing outputs raise the result.
